Once the album has been created, this screen can still send a second create request. A user who backs out of the photo picker, or whose space check or upload fails, stays here, and tapping confirm again creates another album with the same name. The screen should recognise that its album already exists, tell the user so, and close instead of creating a duplicate.

Today the confirm tap checks only that the name and description are non-empty, then always posts a new create request. A successful create stores the returned id in photo_album_id and opens the picker, but nothing ever reads photo_album_id to stop a second create. In onActivityResult, any result other than RESULT_OK is ignored, which its own comment admits, so a cancelled pick drops the user back on the form with both fields still filled. From there, one more tap on confirm creates a second album. The same happens whenever the screen stays open after creation, for example when the upload reply has a status other than 1, or the space check reply does.

I see two ways to fix this. One is to reopen the picker on the second tap, but the picker launch is a long builder chain inside the create callback, and reusing it means moving that whole block into its own method. That is far more churn than the problem needs. The smaller fix is to treat an existing album as the end of this screen's job. A cancelled pick closes the screen with a notice that the album was created. A confirm tap after creation shows the same notice and closes, with no request sent. Either way the user leaves with one album, not two.

The cancel case goes first in onActivityResult. It applies only when requestCode is PictureConfig.CHOOSE_REQUEST and resultCode is RESULT_CANCELED. It shows the toast, calls finish() and returns, so the RESULT_OK branch and its space check are untouched. The comment that says a cancelled pick does nothing has to change, since that is no longer true. Other non-OK results still fall through and do nothing. The confirm guard becomes the first branch of the existing if/else-if chain, keyed on TextUtils.isEmpty(photo_album_id). Because photo_album_id stays null until a create succeeds, the first tap behaves exactly as before. I keep it inside the chain so the switch's break still runs. The comment above the name check gets one sentence noting that validation only applies before an album exists.

The Constant.album flag does not interfere. The picker is a separate activity, so onStop has probably already reset the flag to 0 by the time the cancel arrives. Even if it has not, onResume would just call finish() a second time, which is harmless.

Example one: the user enters a name and description, taps confirm, the server returns an id, and the user backs out of the picker. Today nothing happens, and a second tap sends create_album again and gets a second id. With the change, the cancel shows "相册已创建" and the screen closes. Example two: photos are picked but upload_photo answers with status 0. Today its info is shown and the user stays, and a later confirm tap creates another album. With the change, that tap sends nothing, shows "相册已创建" and closes. A test should pin both paths. It should also check that a first tap with an empty name still shows "请输入相册名称".

@@ -149,8 +149,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled pick, does nothing here, so the
-        // album already created gets no photos.
+        // A cancelled pick leaves the album created but empty. The screen closes with a notice,
+        // so a further tap on confirm cannot create a second album with the same name.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_CANCELED) {
+            ToastUtils.showLongToastSafe("相册已创建");
+            finish();
+            return;
+        }
+        // Any other result besides RESULT_OK does nothing here, so the album gets no photos.
         if (resultCode == RESULT_OK) {
             // Reset before the result is handled. onActivityResult runs before the following
             // onResume, so the screen is not finished while the upload is still in progress.
@@ -306,9 +312,14 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Both fields must be non-empty before any request is sent. The name is checked
+                // Once the create request has returned an id, another tap only reports that the
+                // album exists and closes the screen; no second album is created. Before that,
+                // both fields must be non-empty before any request is sent. The name is checked
                 // first, so only one message shows at a time.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
+                if (!TextUtils.isEmpty(photo_album_id)) {
+                    ToastUtils.showLongToastSafe("相册已创建");
+                    finish();
+                } else if (TextUtils.isEmpty(edtName.getText().toString())) {
                     ToastUtils.showLongToastSafe("请输入相册名称");
                 } else if (TextUtils.isEmpty(edtAbout.getText().toString())) {
                     ToastUtils.showLongToastSafe("请输入相册简介");
